The widget test checks the hands by raw angles worked out by hand (36, 108, 0), even though the rule behind them, 1000 mbar at the top and 3.6 degrees per mbar, is only written in a comment. Each hand check is a long repeated assertion, and rewriting the map file to age a reading is done inline in the middle of the test. This makes the test hard to read and easy to get wrong when more readings are added. The checks should state the pressures each hand is expected to show. They must stay exactly as strict as today.

The test's second case logs 1030 and then 1010 mbar through `alarm`. It checks the black hand with `PressureSensor.pixel(hand(R.id.main_hand), 36, 0.5)` and the red one at 108. It then ages the oldest reading by two hours, logs 1000 and checks the red hand at 36 and the black at 0. Each angle was converted from mbar in someone's head. The comments beside the assertions repeat that conversion ("The black hand at 36 degrees is 1010 mbar"), so every hand check is written out twice, once as a number and once as prose. The file's header states the rule once: 1000 mbar at the top, 3.6 degrees per mbar. Nothing in the code uses it.

I want the rule to live in one small static method that turns mbar into an angle. I also want one method that checks both hands, given the pressure each should show. Then the test reads `assertHands(1010, 1030)` and `assertHands(1000, 1010)`, and the comments no longer have to do the arithmetic. This also replaces four nearly identical long assertion lines with two calls.

The angle method needs care, because I do not want to depend on the exact parameter type of `PressureSensor.pixel`. Today it is called with int literals for the angle. If I hand it a double and the parameter is int, the call does not compile. So the method returns an int from `Math.round` of a float. It computes `(mbar - 1000) * 36 / 10` rather than multiplying by 3.6f, so the float arithmetic stays exact for whole mbar values. For 1010, that is 10 * 36 / 10 = 36.0f, which rounds to 36. For 1030 it is 1080 / 10 = 108.0f, which rounds to 108. For 1000 it is 0. These are exactly the literals the test passes now, so the checks keep the same strictness. An int also widens cleanly if the parameter turns out to be a double, so the call compiles either way.

The aging step is the other block of noise. It re-reads the map, moves the oldest key 7,200,000 ms earlier while keeping its value, and writes a `HashMap` copy back through an `ObjectOutputStream`. I split this into `writeReadings`, the counterpart of the existing `loggedReadings`, and `ageOldestReading(long millis)`, which does the read, move and write. The expression `readings.put(readings.firstKey() - millis, readings.remove(readings.firstKey()))` stays the same. Java evaluates arguments left to right, so the new key is computed from the old first key before the removal, just as it is now. The file format does not change: the file still holds a serialized `HashMap<Long, Float>`, so whatever `BaroLoggerService` reads back stays the same.

I considered inlining the hand checks into `alarm` itself, so each alarm also asserts. That would tie the checks to every call, including the first `alarm(1030)`, where the expected red hand is not obvious. Keeping the assertion as a separate call lets the test say what it expects only where it means to.

One small difference is order. In the second block the red hand is checked before the black today, and `assertHands` checks black first. Both assertions still run whenever the first passes, and together they check the same two pixels. Only the first failure message a broken build would show may differ, which is not a loosened check.

The comments need mending. The one before the first check now says which pressure each hand shows, with the derived angles in brackets. The one after `alarm(1000)` can stay, because it still describes 36 and 0 degrees, which `angle` gives for 1010 and 1000. The file header says the expected angles follow the rule, and it should mention that they are now worked out by `angle` instead of being written by hand.

If a later test adds a reading like 990 mbar, `angle(990)` gives Math.round(-36.0f) = -36. That is the same value someone would have written by hand, so the helper covers pressures below 1000 without special cases. The `loggedReadings` assertions and the click check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the home-screen widget and checks the alarm it schedules, the readings that each alarm run
  * of BaroLoggerService logs to a serialized map file, and the hand images set on the widget. The
- * expected angles put 1000 mbar at the top and turn 3.6 degrees per mbar.
+ * expected angles, worked out from mbar by angle(), put 1000 mbar at the top and turn 3.6 degrees
+ * per mbar.
  */
 package zentario.android.antiquebarometer;
 
@@ -41,6 +42,12 @@
 public class WidgetTest
 {
 	static final int RED = Color.rgb(0xD0, 0x10, 0x10);
+
+	/** The angle at which a hand shows mbar; whole mbar values give exact whole degrees. */
+	static int angle(float mbar)
+	{
+		return Math.round((mbar - 1000) * 36 / 10);
+	}
 
 	Context context;
 	ShadowAppWidgetManager widgets;
@@ -89,6 +96,29 @@
 		}
 	}
 
+	void writeReadings(TreeMap<Long, Float> readings) throws Exception
+	{
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mapFile())))
+		{
+			out.writeObject(new HashMap<Long, Float>(readings));
+		}
+	}
+
+	/** Gives the oldest reading a key millis earlier, keeping its value, and writes the map back. */
+	void ageOldestReading(long millis) throws Exception
+	{
+		TreeMap<Long, Float> readings = loggedReadings();
+		readings.put(readings.firstKey() - millis, readings.remove(readings.firstKey()));
+		writeReadings(readings);
+	}
+
+	/** Checks that the black hand shows main mbar and the red hand shows ref mbar. */
+	void assertHands(float main, float ref)
+	{
+		assertEquals(Color.BLACK, PressureSensor.pixel(hand(R.id.main_hand), angle(main), 0.5));
+		assertEquals(RED, PressureSensor.pixel(hand(R.id.ref_hand), angle(ref), 0.5));
+	}
+
 	@Test
 	public void addingSchedulesTheLoggerEveryQuarterHourAndDisablingCancelsIt()
 	{
@@ -112,25 +142,16 @@
 		alarm(1030);
 		alarm(1010);
 		assertEquals("[1030.0, 1010.0]", loggedReadings().values().toString());
-		assertEquals(Color.BLACK, PressureSensor.pixel(hand(R.id.main_hand), 36, 0.5));
-		// The black hand at 36 degrees is 1010 mbar, and the red one at 108 degrees is 1030 mbar.
-		assertEquals(RED, PressureSensor.pixel(hand(R.id.ref_hand), 108, 0.5));
+		// The black hand shows 1010 mbar (36 degrees) and the red one 1030 mbar (108 degrees).
+		assertHands(1010, 1030);
 
-		// Two hours pass for the 1030 reading: it leaves the map and the average.
-		TreeMap<Long, Float> readings = loggedReadings();
-		// The oldest entry keeps its value but gets a key 7,200,000 ms (two hours) earlier, and
-		// the map is written back over the file.
-		readings.put(readings.firstKey() - 7200000L, readings.remove(readings.firstKey()));
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mapFile())))
-		{
-			out.writeObject(new HashMap<Long, Float>(readings));
-		}
+		// Two hours (7,200,000 ms) pass for the 1030 reading: it leaves the map and the average.
+		ageOldestReading(7200000L);
 		alarm(1000);
 		assertEquals("[1010.0, 1000.0]", loggedReadings().values().toString());
 		// After 1000 is logged, the aged 1030 is gone, the red hand at 36 degrees shows 1010 and
 		// the black hand at 0 shows 1000.
-		assertEquals(RED, PressureSensor.pixel(hand(R.id.ref_hand), 36, 0.5));
-		assertEquals(Color.BLACK, PressureSensor.pixel(hand(R.id.main_hand), 0, 0.5));
+		assertHands(1000, 1010);
 
 		widgets.getViewFor(widgetId).performClick();
 		// Tapping the widget starts the main activity.
